The Ethernet connection only counts a device as reachable if an HTTP GET on port 80 answers with "200" or "401". A printer or terminal that serves no web page can never stay connected. Every check fails, the socket is closed, listeners get a lost-link event and the loop starts over. Please make the HTTP link check optional through a public `setConnectionCheckEnabled(boolean)`, on by default so present setups behave the same. With it off, the connection should stay up while the socket works, notice a drop when a write fails, and keep trying to reopen the socket until it comes back.

Today the reading thread starts every pass of its loop by calling checkConn. That method opens a separate socket to port 80 of the device, sends a GET, and treats the reply as alive only if its first read contains "200" or "401". A ConnectException, a timeout or any other IOException returns false. The do/while around it allows up to getHttpRetryCount extra attempts, getHttpConnInterval ms apart. If the link is still not alive after that, the thread sets isOpenPort to false, closes the data socket, releases the local port, fires event 1, sets isRetryConnect and sleeps 500 ms before the next pass.

The data channel itself has nothing to do with HTTP, but the whole connection depends on a web server being present. Take a device with no listener on port 80 and getHttpRetryCount at 3. Each pass makes four checks, each ending in ConnectException, and then throws the working data socket away. The next pass fails the same way. Because isAlive is never true after a check, the reopen branch guarded by isAlive && isRetryConnect is never reached. IsCTS reports false and readPort and writePort return 0 while isOpenPort is false. For such a device the class cannot be used at all.

I want a switch that turns the HTTP check off. It should default to on, so every existing caller behaves exactly as before. The obvious alternative is to carry the setting in PortParameters, next to getHttpConnTimeout and the other HTTP settings. That would mean new members on a class that this work is not about, and probably a change to how those parameters are filled in. A setter on the connection keeps the option in the one place that uses it. The users of this class create it directly with new EthernetConnection(), so a caller holding the concrete type can turn the check off before or after open. I add a matching isConnectionCheckEnabled getter so a caller can read the setting back.

The thread reads the setting while other threads may change it, so the field is volatile. At the top of each pass I copy it into a local, connCheck, so one pass never sees it change halfway through. Without the copy, a pass could skip the check and then decide about reopening under the other setting. With the copy, a change takes effect from the next pass, and I say so in the field's comment.

With connCheck true, the pass is the same as today. The retry loop and the failure block move into an if on connCheck, re-indented but otherwise unchanged, including the 500 ms sleep and the continue. With connCheck false, the thread skips checkConn. isAlive then keeps its last value: open sets it to true before the thread starts, and after that only a failed write, a successful reopen or close changes it.

Without the check, the thread needs another way to notice a drop. The class already has two. writePort catches SocketException, sets isRetryConnect and clears isAlive, closes the socket, releases the port and fires event 1. The reading thread also writes a single zero byte after 20 idle passes, and its catch sets isOpenPort to false, closes, releases, fires event 1 and sets isRetryConnect. That second catch leaves isAlive alone, because with the check on the next pass overwrites it anyway. With the check off nothing would overwrite it, and IsCTS would keep saying true through an outage. So in that catch I clear isAlive when connCheck is false, and only then, so behaviour with the check on stays exactly as it is.

Reconnecting also needs a change. The reopen branch is guarded by isAlive && isRetryConnect, and with the check off a drop has just cleared isAlive, so the branch would never run. I widen the guard to (isAlive || !connCheck) && isRetryConnect. With connCheck true, isAlive is always true at that point, because a false check already hit continue. The test therefore means the same as before. With connCheck false, every pass after a drop tries openSocket.

What happens when a reopen fails depends on the mode. Today a failed openSocket after a passed HTTP check sleeps 100 ms, which suits a device that has just proved it is reachable. With the check off, a failed reopen is the only sign that the device is still away. Retrying every 100 ms would hammer it and would churn local ports through the manager, since openSocket takes a port from localPortManager on each attempt. So that sleep becomes 500 ms when connCheck is false, the same pause as after a failed check, and stays 100 ms when it is true. A successful reopen sets isOpenPort, clears isRetryConnect, sets isAlive and fires event 2 as today, so listeners see the same 1-then-2 sequence in both modes.

Here is the no-HTTP device again with the check off. open succeeds, isAlive is true and the thread goes straight to the read block. Received bytes reach ethernetBuffer and fire event 0, and IsCTS stays true. Under the present code the same device gets four failed checks, loses its socket and fires event 1 on the first pass.

Now suppose the cable is pulled with the check off. After 20 idle passes the zero-byte write throws. The catch closes the socket, fires event 1, sets isRetryConnect and clears isAlive, and continue starts a new pass. That pass skips the check, finds isRetryConnect set and calls openSocket. While the cable is out, each failure sleeps 500 ms and continues, and IsCTS is false all the while. When openSocket succeeds, isAlive becomes true, event 2 fires and reading resumes.

Switching modes at runtime works too. If the check is turned on while a reopen is pending, the next pass runs checkConn. isAlive and the reopen then follow today's rules. If it is turned off after a failed check has set isRetryConnect and cleared isAlive, the widened guard lets the next pass try the reopen. In both cases the pass in progress finishes under the setting it started with.

The class comment says the thread checks the link with HTTP requests, and the comment above the reopen branch says the socket is reopened only after the HTTP check passes. Both become incomplete, so I reword them to cover the mode without the check. The comments on checkConn still describe that method correctly and stay as they are.

A test should check four things. With a fake endpoint that accepts the data connection but has nothing on port 80, turning the check off keeps IsCTS true and delivers received bytes. With the check on, the same endpoint still produces event 1 and a closed link. With the check off, a failed write makes IsCTS false and fires event 1, and once the endpoint returns, event 2 follows and IsCTS is true again. The default, without calling the setter, must match today's behaviour.

@@ -24,7 +24,8 @@
 
 /**
  * Port connection over EthernetPort. A daemon thread checks the link with HTTP requests, buffers
- * received bytes, and reopens the socket after a drop.
+ * received bytes, and reopens the socket after a drop. The HTTP check can be turned off for
+ * devices that serve no web page; a drop is then noticed only when a write fails.
  */
 public class EthernetConnection implements IPortConnection
 {
@@ -56,6 +57,12 @@
 	private boolean isAlive				= false;
 
 	private boolean isRetryConnect		= false;
+
+	/**
+	 * Whether the reading thread checks the link with an HTTP request. The thread reads it once
+	 * at the start of every pass, so a change takes effect from the next pass.
+	 */
+	private volatile boolean isConnCheckEnabled	= true;
 
 	private boolean isPrintStackTrace;
 
@@ -260,6 +267,23 @@
 		return ethernetBuffer.getLength();
 	}
 
+	/**
+	 * Turns the HTTP link check on or off. It is on by default. With it off, the link counts as
+	 * alive while the socket is open, a drop is noticed when a write fails, and the reading
+	 * thread then tries to reopen the socket every 500 ms until it succeeds.
+	 */
+	public void setConnectionCheckEnabled(boolean enabled)
+	{
+		ServiceTracer.getInstance().writeDebug(this.portID, this, "Connection check " + (enabled ? "enabled" : "disabled"));
+
+		this.isConnCheckEnabled = enabled;
+	}
+
+	public boolean isConnectionCheckEnabled()
+	{
+		return isConnCheckEnabled;
+	}
+
 	public boolean IsCTS(int portID)
 	{
 		return isAlive;
@@ -351,40 +375,51 @@
 
 			while (running)
 			{
-				checkRetryCount = 0;
-				
-				// Up to getHttpRetryCount extra checks, getHttpConnInterval ms apart. For example,
-				// a count of 3 gives at most 4 checks.
-				do
-				{
-					isAlive = checkConn();
-					if (!isAlive && checkRetryCount < ethernetParameter.getHttpRetryCount())
-					{
-						CommonUtility.Sleep(ethernetParameter.getHttpConnInterval());
-						checkRetryCount++;
-						ServiceTracer.getInstance().writeDebug(portID, this, "retry" + checkRetryCount + " checkConn" );
-					}
-				}
-				while (!isAlive && checkRetryCount < ethernetParameter.getHttpRetryCount());
-
-				if (!isAlive)
-				{
-					isOpenPort = false;					
-					ethernetSocket.close(portID);					
-					localPortManager.releaseLocalPort(ethernetParameter.getLocalPort());					
-					fireEthernetEvent(1);
-					isRetryConnect = true;
-					CommonUtility.Sleep(500);
-					continue;
-				}
-
-				// The socket is reopened only after the HTTP check passes. Event 2 tells listeners
-				// the link is back.
-				if (isAlive && isRetryConnect)
-				{					
+				// Read once so the whole pass follows one setting.
+				boolean connCheck = isConnCheckEnabled;
+
+				// Without the HTTP check isAlive keeps what the socket last showed: a failed write
+				// clears it and a reopen sets it again.
+				if (connCheck)
+				{
+					checkRetryCount = 0;
+
+					// Up to getHttpRetryCount extra checks, getHttpConnInterval ms apart. For example,
+					// a count of 3 gives at most 4 checks.
+					do
+					{
+						isAlive = checkConn();
+						if (!isAlive && checkRetryCount < ethernetParameter.getHttpRetryCount())
+						{
+							CommonUtility.Sleep(ethernetParameter.getHttpConnInterval());
+							checkRetryCount++;
+							ServiceTracer.getInstance().writeDebug(portID, this, "retry" + checkRetryCount + " checkConn" );
+						}
+					}
+					while (!isAlive && checkRetryCount < ethernetParameter.getHttpRetryCount());
+
+					if (!isAlive)
+					{
+						isOpenPort = false;
+						ethernetSocket.close(portID);
+						localPortManager.releaseLocalPort(ethernetParameter.getLocalPort());
+						fireEthernetEvent(1);
+						isRetryConnect = true;
+						CommonUtility.Sleep(500);
+						continue;
+					}
+				}
+
+				// With the check on, the socket is reopened only after the HTTP check passes. With
+				// it off, every pass after a drop tries to reopen it. Event 2 tells listeners the
+				// link is back.
+				if ((isAlive || !connCheck) && isRetryConnect)
+				{
 					if (!openSocket(portID))
 					{
-						CommonUtility.Sleep(100);
+						// Without the check a failed reopen is the only sign the device is still
+						// away, so wait as long as after a failed check.
+						CommonUtility.Sleep(connCheck ? 100 : 500);
 						continue;
 					}
 
@@ -433,6 +468,9 @@
 								localPortManager.releaseLocalPort(ethernetParameter.getLocalPort());
 								fireEthernetEvent(1);
 								isRetryConnect = true;
+								// Without the HTTP check nothing else clears isAlive, so IsCTS
+								// reports the drop from here until the socket is reopened.
+								if (!connCheck) isAlive = false;
 								
 								if (isPrintStackTrace)
 								{
